The memo editor drops the user's work silently. Pressing back, with either the title bar button or the system key, closes the screen at once even after the memo has been retyped. Submit can also be tapped again while the first request is still pending. Each tap sends the same update, shows the toast again and calls finish again.

Leaving with a real edit should ask first. Surrounding spaces and the initial cut to ten characters do not count as edits. While a submission is pending, further submits and back presses should be ignored until the reply or a failure arrives.

Today the left title bar button calls `finish()` directly. The system back key is not handled in the file at all, so it probably falls through to the default and also just finishes. Neither path looks at what is in `memoEditText`. A user who has typed a new memo and hits back by mistake loses it without being asked. For a screen whose only purpose is editing one short string, that is the main way the user's work gets lost.

The second gap is on the submit side. `onTitleBarRightBtnClick` trims the text, compares it with `originalMemo`, and calls `updateMemo` if they differ. Nothing records that a request is already under way. `updateMemo` shows the loading dialog and fires `fh.get`, but a second tap before the reply arrives runs the whole thing again. Take `originalMemo` "老王" and an edit to "老王同学" with two quick taps. Two identical GETs go out and two `onSuccess` callbacks run. Each writes the local `FriendsBean`, shows the `mail_memo_change` toast, calls `setResult(1, …)` and calls `finish()`. The result is harmless but noisy, and it sends a duplicate write to the server.

Both problems are about the life of one edit: whether there is an unsaved change, and whether a save is in flight. So I am treating them as a single feature and keeping a little state on the activity.

For the unsaved check I need a baseline. `originalMemo` is the obvious candidate, but it is wrong as a baseline. `initViews` attaches `memoWatcher` and then calls `setText(originalMemo)`. If the intent carries a memo longer than ten characters, that `setText` runs the watcher, which cuts the text down to ten. With `originalMemo` "abcdefghijkl", the editor shows "abcdefghij" before the user touches anything. Comparing against `originalMemo` would call that an edit and pop a discard dialog on a screen the user never changed. A missing "memo" extra leaves `originalMemo` null, which would also never compare equal.

So I capture the baseline right after that `setText`, from the editor itself, trimmed. I store it in a new `initialText` field that defaults to the empty string. "abcdefghijkl" gives a baseline of "abcdefghij", and a null extra gives an empty editor and an empty baseline. The unsaved check compares the trimmed current text with that baseline. Trimming on both sides matches how submit already treats surrounding spaces. " 老王 " against a baseline of "老王" counts as unchanged, and back closes the screen without asking.

I am deliberately not changing the submit comparison. It still compares against `originalMemo`, exactly as the comment above it describes. In the truncation case it keeps sending the ten-character memo when the user taps submit. Aligning submit with the new baseline would change what reaches the server, and nothing here asks for that.

Both back paths, the title bar button and an `onBackPressed` override, go through one private leave routine. If a submission is pending it does nothing. If there is no unsaved change it finishes as today, so the caller still sees the same cancelled result. Otherwise it opens a confirmation dialog built with `AlertDialog.Builder`. "放弃" finishes without setting a result, just like the old back button. "继续编辑" dismisses the dialog and calls `popupKeyBoard(memoEditText)`, which the file already uses, so the user lands back in the field.

The dialog texts are inline Chinese strings. The file already writes "正在提交..." that way, and I would rather not depend on string resources I would have to add elsewhere. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the open dialog for two reasons. Pressing back again while it is showing should not stack a second dialog. And the dialog must be dismissed in `onDestroy`, or the window leaks if the activity goes away under it, for example on rotation. `onDestroy` dismisses it, clears the reference and then calls super. Whether `CustomTitleActivity` does its own back-key or destroy handling still has to be checked. Calling super in `onDestroy` should keep any such destroy handling working, but the `onBackPressed` override never calls super and only reaches `finish()`.

For the in-flight state I add a `submitting` flag. It is set right before the loading dialog is shown in `updateMemo`. The submit handler returns at once while it is set, so the second tap in the example above sends nothing. The leave routine also ignores back while it is set.

I considered letting back abandon a pending request. I chose not to, because the success path is what reports result code 1 and the new memo to the caller. `MyInfoFragment` starts this screen and probably refreshes from that result, so leaving mid-request would make the caller show stale data even though the server accepted the change. The wait is bounded: the request either succeeds or reaches one of the failure callbacks.

That means every path that keeps the screen open has to clear the flag, or the user is stuck. There are three such paths today. The error reply shows `showMsgDialog`, the `JSONException` catch only prints the trace, and `onFailure` shows the no-network toast. Each one sets `submitting` back to false next to its existing dismiss of the loading dialog, so the user can fix the memo, retry or leave. The success path leaves the flag set because it ends in `finish()`, so nothing more can happen on this screen anyway. I also extend the doc comment on `updateMemo` and the header comment of the file so they describe the new behaviour instead of staying silent about it.

Edge cases. An empty editor with an empty baseline closes silently. Clearing an existing memo counts as an edit and asks. Pressing back while the discard dialog is up is absorbed by the dialog itself. The saved `EditText` text after rotation is restored on top of the fresh `setText`, while `initialText` is recomputed from the intent. So after rotation an edited memo still counts as edited.

A test should pin these down. It should press back on an unchanged screen and expect the activity to finish with no dialog. It should add only spaces and expect the same. It should change the text, press back and expect a dialog with the activity still open, then expect "放弃" to finish and "继续编辑" to keep it open. Starting with a memo longer than ten characters and pressing back straight away should finish without a dialog. Tapping submit twice on a changed memo should issue a single request. After a simulated network failure, a second submit should go out again.

@@ -4,9 +4,13 @@
  * changed, trimmed memo sends it to the friend-list update endpoint. On success the local
  * FriendsBean row found by owner and the "id" extra gets the new note, and the screen returns
  * result code 1 with the text under "memo". An unchanged memo closes the screen without a request.
+ * Leaving through the back key or the title bar with an edited memo asks before dropping the
+ * edit, and while a submission waits for its reply further submits and back presses are ignored.
  */
 package cn.garrora.zq.ui.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -48,6 +52,21 @@
      * Compared with the trimmed input on submit so an unchanged memo skips the request.
      */
     private String originalMemo;
+    /**
+     * The trimmed text the editor held once initViews had set it, after the length watcher had
+     * run. Leaving asks first only when the trimmed text differs from this.
+     */
+    private String initialText = "";
+    /**
+     * True from sending a changed memo until an error reply, an unreadable reply or a network
+     * failure; a successful reply closes the screen instead.
+     */
+    private boolean submitting = false;
+    /**
+     * The open "discard changes" dialog, kept so it is not shown twice and is closed with the
+     * screen.
+     */
+    private AlertDialog discardDialog = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +93,77 @@
         // Setting the text after the watcher is attached runs it once, so the counter shows the
         // initial length.
         memoEditText.setText(this.originalMemo);
+        // Taken after the watcher has run, so a memo cut to 10 characters counts as the starting
+        // point and not as an edit of the user's.
+        this.initialText = memoEditText.getText().toString().trim();
 	}
 	
 	@Override
     public void onTitleBarLeftBtnClick(View v) {//返回
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {//系统返回键
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edit when the trimmed text differs from
+     * the text shown at start. Ignored while a submission waits for its reply, so the caller still
+     * gets result code 1 when it succeeds.
+     */
+    private void leaveScreen() {
+        if(submitting)return;//正在提交，等待结果
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the trimmed editor text differs from the trimmed text held once the screen was set
+     * up, so spaces typed around the memo alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !memoEditText.getText().toString().trim().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing())return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();//放弃修改
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popupKeyBoard(memoEditText);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
     
     @Override
     public void onTitleBarRightBtnClick(View v) {
+    	if(submitting)return;//正在提交，忽略重复点击
     	String newMemo = memoEditText.getText().toString().trim();
     	// Trimming happens before the compare, so adding only surrounding spaces to an untrimmed
     	// originalMemo still counts as unchanged.
@@ -148,7 +229,9 @@
     };
 	/**
 	 * Sends the friend's subuid and new note, signed over the params already put, then updates the
-	 * local row and the caller on success.
+	 * local row and the caller on success. The screen counts as submitting until the reply arrives;
+	 * an error reply, an unreadable reply or a network failure clears that so the user can retry or
+	 * leave.
 	 */
 	private void updateMemo(String subUid,final String note)
 	{
@@ -161,6 +244,7 @@
 		params.put("pversion",DeviceInfo.loginType);
 		String sign = RequestSigner.sign(this, params, true);
 		params.put("sign",sign);
+		submitting = true;
 		LoadingDialog.getInstance().showLoadingWithText(this,"正在提交...");
 		fh.get("http://api.example/server/friendlist/updatefriendlist.jsp", params, new AjaxCallBack<Object>(){
 		
@@ -200,6 +284,7 @@
 						// Server-side errors show a dialog with the mapped message, while a
 						// network failure below shows a toast.
 						showMsgDialog(ErrorMessages.getErrorMessage(error));
+						submitting = false;
 						LoadingDialog.getInstance().dismiss();
 					}
 				}catch(JSONException e)
@@ -207,6 +292,7 @@
 					// An unreadable reply only closes the loading dialog and leaves the screen
 					// open.
 					e.printStackTrace();
+					submitting = false;
 					LoadingDialog.getInstance().dismiss();
 				}
 			}
@@ -214,6 +300,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				showToast(MemoChangeActivity.this.getString(R.string.no_network));
+				submitting = false;
 				LoadingDialog.getInstance().dismiss();
 			}
 		});
